A center-panel request can only push a child onto the center history. After a long path such as friend news, then A, then B, then C, the back key walks through every earlier child before it reaches friend news, and those children stay alive in the group. Callers should be able to ask, through an optional boolean extra named "clearCenterHistory", that the requested child open over friend news alone. Requests without the extra behave as they do today.

Today handleScreenChange reads "destIdentify" and "destIntent" from a center-panel intent. It starts the child when the history is empty, when the top differs from the request, or when the top is IDENTIFY_NEARS or IDENTIFY_MY_NOTICE. It then moves the id to the front of mIdentifyStack and stores its intent in mIntentsMap. Nothing is ever trimmed. Every earlier child stays in the stack and, probably, stays alive in the LocalActivityManager until back pops it. removeAllActivities is the only reset, and it always lands on friend news, never on a chosen child.

I want a per-request option, read with intent.getBooleanExtra under a public constant so callers can name the key. A separate call that resets and then pushes would mean two intents and two passes through handleScreenChange. The reset would also start friend news and set it as the center view for a moment. Folding the option into the existing push keeps one start and one setCenterView. Other callers are untouched, because the extra defaults to false.

When the option is set, I add it to the start condition. That way the request is honoured even if the requested id is already on top. Once the child window exists, I loop over mIdentifyStack the same way removeAllActivities does. It calls destroyActivityFromGroup for every id except the requested one and IDENTIFY_FRIEND_NEWS. The requested one is now the current activity and must survive. Friend news is the reusable base. The loop does not change the list while iterating, because destroyActivityFromGroup only touches the manager. I then clear both structures and seed them with IDENTIFY_FRIEND_NEWS and friendNewsIntent. The existing contains, remove, addFirst and put lines then place the requested id on top. If the requested id is friend news itself, contains finds it, it is removed and re-added, and the map entry becomes the new intent, leaving a single entry. If the child window is null, nothing is cleared, which matches the way the push is skipped today.

Take the stack [B, A, FN]. A request for C without the extra gives [C, B, A, FN], as now. With the extra, B and A are destroyed and the stack becomes [C, FN]. A request for A with the extra destroys B and restarts A with the new intent, giving [A, FN]. Before, it gave [A, B, FN]. One back press from [C, FN] then pops C, destroys it and restarts friend news from its stored intent. The snap back to the center after the request is unchanged.

A test should pin down these cases. It should check the stack contents and that the popped or cleared ids are no longer started in the manager. It should cover an extra set while the requested id is already on top. It should also check that NEARS and MY_NOTICE restarts still happen without the extra.

@@ -96,6 +96,11 @@
     public final static String CATEGORY_LEFT_PANEL = "android.intent.category.LEFT_PANEL";
     public final static String CATEGORY_RIGHT_PANEL = "android.intent.category.RIGHT_PANEL";
     public final static String CATEGORY_CENTER_PANEL = "android.intent.category.CENTER_PANEL";
+    /**
+     * Optional boolean extra on a center-panel intent. When true, every other center child except
+     * friend news is destroyed, so the history becomes the requested child over friend news.
+     */
+    public final static String EXTRA_CLEAR_CENTER_HISTORY = "clearCenterHistory";
 
     /**
      * Time of the last back press that reached the exit logic. A second press within 5000 ms of it
@@ -535,11 +540,13 @@
             // a check.
             String identify = intent.getExtras().getString("destIdentify");
             Intent newIntent = (Intent) intent.getExtras().get("destIntent");
+            boolean clearHistory = intent.getBooleanExtra(EXTRA_CLEAR_CENTER_HISTORY, false);
             if (identify != null && newIntent != null) {
                 // Starts the child when the history is empty or its top differs from the request.
                 // IDENTIFY_NEARS and IDENTIFY_MY_NOTICE are started again even when already on
-                // top.
-                if (mIdentifyStack.isEmpty()
+                // top. A request to clear the history always goes through.
+                if (clearHistory
+                        || mIdentifyStack.isEmpty()
                         || !((String) mIdentifyStack.getFirst())
                                 .equals(identify)
                         || ((String) mIdentifyStack.getFirst())
@@ -555,6 +562,20 @@
                         // dereferenced here.
                         mainSildeView.centerClassName = newIntent.getComponent().getClassName();
                         mainSildeView.setCenterView(childWindow.getDecorView());
+
+                        // Drops every other center child except friend news, leaving friend news
+                        // as the only entry below the requested one.
+                        if (clearHistory) {
+                            for (String old : (LinkedList<String>) mIdentifyStack) {
+                                if (!old.equals(identify) && !old.equals(IDENTIFY_FRIEND_NEWS)) {
+                                    destroyActivityFromGroup(old);
+                                }
+                            }
+                            mIdentifyStack.clear();
+                            mIntentsMap.clear();
+                            mIdentifyStack.addFirst(IDENTIFY_FRIEND_NEWS);
+                            mIntentsMap.put(IDENTIFY_FRIEND_NEWS, friendNewsIntent);
+                        }
 
                         // Moves an existing id to the top instead of duplicating it. For example,
                         // [B, A, FN] with a request for A becomes [A, B, FN].
